When the server sends an explicit JSON null for a text field of a downloaded assist entry, such as its name, type number, detail, modifier name, remark or user name, the entry can end up holding the literal word "null". Users could then see that word as if it were real data, and it cannot be told apart from a value someone typed.

An explicit null in any of these fields should give an empty string, just as a missing field does. Real text, including a quoted "null", must come through unchanged, and the numeric and date fields must behave as they do now.

The download parser fills the text properties of each Assist straight from optString. On Android, optString does not treat an explicit JSON null as absent. The parsed object stores the JSONObject.NULL marker under the key, optString finds a value there and converts it with its string form, and that form is the four letters "null". The empty string fallback applies only when the key is missing altogether. So two server answers that mean the same thing, no value, produce different results here.

Three of the fields look protected already, since modifyName, remark and userName go through StringUtil.nullToEmpty. Judging by its name, that helper replaces a null reference, and optString does not return one in this case; it returns a proper String that happens to spell "null". The wrapper therefore probably lets the word through. The name, typeNumber and detail fields have no wrapper at all, so for them the problem is certain from the lines themselves.

Take an entry with "name": null, "typeNumber": "trade" and "remark": null. Today setName receives the text "null", setTypeNumber receives "trade", and the remark reaches nullToEmpty as the text "null". With the new reading, the name is "", the type number is still "trade", and nullToEmpty is handed "" for the remark. If the entry leaves the name out entirely, the result is "" before and after. If it carries the quoted string "null", the result is the word "null" before and after, because that is real text and not an absent value.

The test that separates these cases is isNull on the JSONObject, which is true both for a missing key and for an explicit null. I put it in a small private method that returns "" in that case and otherwise hands over to optString, so number or boolean values that optString turns into text keep doing so. All six text fields then read through the same method, and the rule is stated once instead of being repeated at each setter.

I considered the two-argument optString with an empty fallback, but on Android the fallback covers only the missing key, so it changes nothing. Comparing the result with the word "null" afterwards would catch the symptom, yet it would also wipe out an entry really named that. Teaching StringUtil.nullToEmpty about the word has the same flaw and would reach whatever else uses that helper. The distinction exists only while the JSON object is still at hand, so this parser is the right place to make it.

I leave the nullToEmpty calls around the three fields that have them. They look redundant once the input is never null, but taking them out gains nothing for this problem, and I would have to check first that the helper does no more than its name says. The optLong and optInt reads need no attention either: the null marker is not a number and cannot be turned into one, so those getters already give their fallback, for example 0 for modifyTime and syncTime.

Both AssistManager and SynchrnzTool call parseAssistResponse, so the ordinary download and the sync tool get the corrected values without any change of their own. The signature and the shape of the returned list stay the same. Rows already saved with the word "null" are not repaired by this; a later download of the same entry probably overwrites them, but that depends on how the merge treats text fields and still has to be checked.

A test should feed one entry with explicit nulls in all six text fields and expect an empty string in each, then one entry with the keys left out and expect the same. A third entry with the quoted "null" as its name should keep it, and an ordinary name should come back untouched. The test has to run against Android's own org.json classes, because other implementations of that package may already map the null marker to the fallback, and there the first case would pass even with the present lines.

@@ -36,6 +36,9 @@
 
 	/**
 	 * 下载辅助资料
+	 * <p>
+	 * 文本字段为null时与字段缺失一样，按空字符串处理
+	 * </p>
 	 */
 	@SneakyThrows
 	public static List<Assist> parseAssistResponse(RemoteResponse response) {
@@ -67,23 +70,25 @@
 			// The server's assistId becomes fid. The parentId read below is still the server's
 			// parent id, and saveOrMerge later maps it to a local id with getLocalIdByFid.
 			assist.setFid(obj.optLong("assistId"));
-			assist.setName(obj.optString("name"));
-			assist.setTypeNumber(obj.optString("typeNumber"));
+			// Text fields are read with optText, so that an explicit JSON null gives an empty
+			// string and not the word "null".
+			assist.setName(optText(obj, "name"));
+			assist.setTypeNumber(optText(obj, "typeNumber"));
 			assist.setSortIndex(obj.optInt("sortIndex"));
 			assist.setCoId(obj.optLong("coId"));
 			// A missing createDate falls back to 0, which gives the epoch instead of null;
 			// modifyTime and syncTime below work the same way.
 			assist.setCreateDate(new Date(obj.optLong("createDate", 0L)));
-			assist.setDetail(obj.optString("detail"));
+			assist.setDetail(optText(obj, "detail"));
 			assist.setEsbId(obj.optLong("esbId"));
 			assist.setLevel(obj.optInt("level"));
-			assist.setModifyName(StringUtil.nullToEmpty(obj
-					.optString("modifyName")));
+			assist.setModifyName(StringUtil.nullToEmpty(optText(obj,
+					"modifyName")));
 			assist.setParentId(obj.optLong("parentId"));
-			assist.setRemark(StringUtil.nullToEmpty(obj.optString("remark")));
+			assist.setRemark(StringUtil.nullToEmpty(optText(obj, "remark")));
 			assist.setRemoteModifyTime(new Date(obj.optLong("modifyTime", 0L)));
 			assist.setSyncTime(new Date(obj.optLong("syncTime", 0L)));
-			assist.setUserName(StringUtil.nullToEmpty(obj.optString("userName")));
+			assist.setUserName(StringUtil.nullToEmpty(optText(obj, "userName")));
 			assist.setState(obj.optInt("status", 0));
 			// Every downloaded entry gets dataType 1, and the merge and disable logic in
 			// AssistManager branches on this value.
@@ -91,6 +96,24 @@
 			assists.add(assist);
 		}
 		return assists;
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为null时返回空字符串
+	 * 
+	 * @param obj
+	 *            服务端返回的单条资料
+	 * @param key
+	 *            字段名
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// Android's optString turns an explicit JSON null into the text "null" and uses its
+		// fallback only for a missing key. isNull is true in both cases, while a quoted "null"
+		// is real text and is kept.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
